The invitation code screen offers only a plain text field and a confirm button. A code usually arrives as a message from a friend, so the user has to retype it or find the system's long-press menu, and either way it is easy to bring along stray lines or get a character wrong. Please add a button labelled 粘贴 beside the field that puts the copied code into it, ready to check and confirm. It must not submit by itself, should say so when the clipboard holds no text, and must be unusable once an inviter is bound.

The form takes a code in one way only: the user types into `input`, then presses `confirm`, which calls `submit`. The field is added to `root` at full width with nothing beside it. An invitation code is something another person hands over, most likely through a chat, so the usual starting point is text already on the clipboard. The present lines give that case no help beyond whatever the text field itself offers on a long press.

I want a visible button next to the field, so the two belong in one horizontal row. `input` gets zero width with weight 1 and the button wraps its label, which lets the field take the remaining space. The row then goes into `root` where the field went, with the same match-parent width and wrapped height, so the confirm button still follows directly below.

Another way would be to read the clipboard as the screen opens and fill the field without asking. I prefer not to. Newer Android versions tell the user when an app reads clipboard content copied elsewhere, and such a notice would be puzzling with no action behind it. During `onCreate` the window also has no focus yet, and recent versions refuse clipboard access to an app without focus. Reading on a tap avoids both problems and makes the user's intent plain. For a similar reason the button only fills the field: binding an inviter looks like a step the user should confirm after seeing the code.

The copied text needs some care. `submit` trims the field's content, but trimming only touches the ends, so a line break in the middle of a pasted message would stay in the string that gets sent. I take the first line that is not blank and trim it. I do not try to pick a code out of a longer sentence, because nothing here states what a code looks like, and a guessed pattern could silently drop valid characters. The user sees what landed in the field and can correct it.

Take a clipboard holding a blank line, then "  AB12  ", then "see you there". Today there is no button for it, and if that whole text reaches the field, `submit` trims it to "AB12", some spaces, a line break and "see you there", and passes that on as the code. With the new button the field holds exactly "AB12". If the first non-blank line is "code: AB12" instead, the field shows that entire line, and the user removes the prefix before confirming.

When the clipboard is empty, holds only whitespace, or carries an item without text such as an image, no usable line is found. Then a toast says there is no text in the clipboard and the field keeps whatever was typed. When a line is found it replaces the field's content instead of being inserted at the cursor, since a half-typed code joined to a pasted one is never useful. The cursor moves to the end so a small correction can start straight away.

The bound state has to cover the new control as well. `updateBound` disables `input` and `confirm` when `roomNo` is above 0, and a live paste button would still write into the disabled field, because `setText` ignores the enabled flag. So for `roomNo` 1234 the button is disabled along with the other two, and for 0 all three are usable. This also makes `updateBound` write to a fourth lateinit view, so the button must be assigned before that call, and the comment there, which speaks of three views, has to be corrected. The signature of `start` is not involved, so the profile screen that opens this one with the user's own inviter number and nickname is unaffected.

A test should pin down the line selection with the example above, and check that a whitespace-only clipboard leaves an existing entry alone. It should also confirm that tapping the button fills the field without sending a bind request, and that the button is disabled for a positive room number and enabled for 0.

@@ -7,6 +7,7 @@
  */
 package com.rendalia.tianmi.main.hd.invitation
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -56,6 +57,7 @@
     private val inviteNickName by lazy { intent.getStringExtra(EXTRA_NICKNAME) }
 
     private lateinit var input: EditText
+    private lateinit var paste: Button
     private lateinit var confirm: Button
     private lateinit var tip: TextView
 
@@ -80,14 +82,22 @@
             inputType = InputType.TYPE_CLASS_TEXT
             setSingleLine()
         }
-        root.addView(input, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        paste = Button(this).apply { text = "粘贴" }
+        // The field takes all the width that the paste button leaves free.
+        val inputRow = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(input, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(paste, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        root.addView(inputRow, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         confirm = Button(this).apply { text = "确定" }
         root.addView(confirm, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(root)
 
+        paste.setOnClickCallback { pasteCode() }
         confirm.setOnClickCallback { submit() }
-        // This runs only after tip, input and confirm are assigned, because updateBound writes to
-        // all three lateinit views.
+        // This runs only after tip, input, paste and confirm are assigned, because updateBound
+        // writes to all four lateinit views.
         updateBound(inviteRoomNo, inviteNickName)
     }
 
@@ -97,7 +107,27 @@
         // For roomNo 1234 with a null nickname, the tip shows an empty name followed by ID:1234.
         tip.text = if (bound) "已绑定邀请人：${nickName ?: ""}（ID:$roomNo）" else "填写好友的邀请码，与好友一起领取奖励"
         input.isEnabled = !bound
+        // setText works on a disabled field too, so the paste button has to be locked as well.
+        paste.isEnabled = !bound
         confirm.isEnabled = !bound
+    }
+
+    /**
+     * Replaces the field's content with the copied code. Submitting is left to the user, who can
+     * check the code first.
+     */
+    private fun pasteCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipText = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        // A copied message can span several lines, but a code is a single one, so only the first
+        // line that is not blank is taken.
+        val code = clipText.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        if (code == null) {
+            Util.showToast("剪贴板里没有文字")
+            return
+        }
+        input.setText(code)
+        input.setSelection(input.text.length)
     }
 
     private fun submit() {
